Loading a large trade history regrows and copies the list of received records again and again as reports arrive, even when the expected number is already known. Receiving reports should avoid that repeated copying. Counts, record order and requests with an unknown total must behave as today.

incReportCount runs once per incoming report; the request processor calls it for each one it matches to a request. It appends to receivedRecordsList and gives the list no hint about its final size, so the backing array grows in steps of about half its length and copies every reference each time. With expectedRecords at 5000 and the usual OpenJDK growth, the array goes from 10 to 15, 22 and so on up to 6246 slots. That is 16 regrowths and roughly 12,500 copied references for a size that was known in advance.

I want to reserve the room on the append path, just before the add. Reserving at the moment expectedRecords is assigned would also work, but then an assignment that is now a plain number write would start modifying the list, possibly while another thread is appending to it. Keeping the reservation inside incReportCount means only the code that already modifies the list touches its storage. It also covers a total that becomes known after some reports have arrived, because the check runs on every add. Once the room exists, that check costs only a few comparisons.

The expected count probably originates outside the client, so I do not want to allocate whatever it says. A ceiling of 100,000 slots keeps the up-front array under about 800 KB even with 8-byte references. For 3,000,000 expected records the list reserves 100,000 slots and then grows normally. With expectedRecords at -1, or no greater than the current list size, nothing is reserved and the add behaves as it does now. For 5000, the first report allocates 5000 slots and no regrowth follows.

The class is Serializable, so I avoid a new instance field that would remember whether room was reserved; a private helper and a private constant are enough. Tests should pin down that the list contents, their order and receivedRecords are the same for an unknown total, a total set midway, a total that is too small and one above the ceiling. The capacity itself is not observable through the list's public methods, so the saving belongs in a benchmark.

@@ -40,7 +40,18 @@
     val isRequestOld: Boolean
         get() = type == INIT_REQUEST || type == DOWN_REQUEST
 
+    /**
+     * Makes room for all expected records at once, so that the list is not regrown and copied
+     * step by step. Does nothing while expectedRecords is unknown (-1) or already reached.
+     */
+    private fun reserveExpectedCapacity() {
+        if (expectedRecords > receivedRecordsList.size) {
+            receivedRecordsList.ensureCapacity(minOf(expectedRecords, MAX_RESERVED_RECORDS))
+        }
+    }
+
     fun incReportCount(reportData: TradeTReport) {
+        reserveExpectedCapacity()
         receivedRecordsList.add(reportData)
         // A negative count restarts at 1.
         receivedRecords = if (receivedRecords >= 0) receivedRecords + 1 else 1
@@ -84,5 +95,9 @@
         const val UP_REQUEST = 1
         const val DOWN_REQUEST = 2
         const val INIT_REQUEST = 3
+
+        // Upper limit for the room reserved up front, so that a wrong expected count cannot
+        // allocate a huge array. Longer lists grow as usual beyond it.
+        private const val MAX_RESERVED_RECORDS = 100_000
     }
 }
